The launch tests only check where the splash ends up, never when it gets there. start() always runs the full 800 ms in one step, so nothing would notice if the splash opened the ad page too early. Nothing would notice either if it skipped its wait once an ad image is stored. I want the launch path's timing pinned on both sides. Before the wait ends, no screen should open. Once it ends, exactly one ad page should open. This should hold on a first launch and on a launch that follows a fetched ad.

Today start() does three things in one go. It opens the launcher intent with open(), advances the main looper by Duration.ofMillis(800), and then opens whatever next() returns. The 800 sits inline, and its comment calls it the splash's wait. Because the whole wait is idled in one call, every test built on start() only learns that something was started by the 800 ms mark. None of them learns whether it was started earlier. A splash that started the ad page at once, or halfway through its wait, would pass every test that uses start().

Only the pause test touches the wait in pieces. It builds the splash by hand, idles 400 ms, pauses and resumes, idles 800 ms more, and checks that exactly one screen was started. It shows that a resume adds no second start. It says nothing about the lower edge of an uninterrupted wait, and nothing about a launch that comes after an ad has been stored.

Ad tests do have edge checks, in the skip-and-timeout test, where 4900 ms leaves the ad page open and 200 ms more sends it home. The splash deserves the same treatment. Its wait is what start() assumes, and every other test in the file rests on that.

I want a way to open the splash without idling any of its wait, and a single named value for the wait itself. I'll split start() so its first step becomes a public launch() that returns the opened splash. start() then calls launch(), idles SPLASH_WAIT, and opens next() as before. SPLASH_WAIT is a Duration of 800 ms. The existing helper already works in Duration, so minusMillis(1) gives the one-short point directly. start() keeps its signature, return value and looper time, so every existing caller behaves as today.

I considered giving start() a parameter for the wait, but the edge tests never open the next screen through start(). They have to stop before next() and look at the started-activity list themselves. A separate launch() fits that. start() also stays simpler than it would with an overload whose only job is to shorten the wait. I leave the pause test building its own controller, because it needs pause() and resume(), which an Activity returned by launch() can't give it.

The first new test launches and checks the returned screen is FXSplashActivity. The pause test builds that class from the same launcher intent, so this probably holds. It then idles SPLASH_WAIT.minusMillis(1), 799 ms, and asserts that getNextStartedActivity() is null. It idles one more millisecond, expects next() to name FXAdActivity, and then expects the list to be empty. So the lower and upper edges are both pinned, and so is the count of one. With the current code a first launch gives null at 799 ms and the ad page at 800 ms. A splash that posted its start with a shorter delay, say 500 ms, would now fail at the first assertNull. Under start() alone it would still pass.

The second new test covers the case an ad makes possible. It runs startAndFetch("splash_2") and consumes the home intent with next(), as the other ad tests do, so an image and its settings are stored. It then launches again and applies the same 799/1 ms split. The splash could plausibly shortcut its wait once it knows an ad is ready, and that would change how long the ad sits behind the splash. The test asserts the wait is still the full SPLASH_WAIT and that the next screen is still the ad page, not home. That matches what the ad tests already assume, since they cast start() to FXAdActivity.

There are edge cases. The list read by getNextStartedActivity() is consumed per call, so an assertNull before the deadline takes nothing away. The intent after the deadline is still there for next(). Services the splash or ad page starts go to a different list, which adService() reads, so they can't fill the activity list by accident. In the second test I don't open the ad page after the second launch, so its service start and its own timer never come into play. The stored ad is only there to shape what the splash sees.

The file's opening comment describes start() as firing the launcher intent and running 800 ms. It stays true. I'll add a sentence saying that launch() stops before the wait, so the two tests that read the wait's edges aren't a surprise to the next reader. The comment inside start() that names "800 ms of looper time" will now refer to SPLASH_WAIT, because the literal moves to the constant. The comment in the skip test, which says start() has already run 800 ms, remains accurate. The pause test keeps its literal 400 and 800 ms, since those are its own schedule and not the splash's wait as such.

Nothing else in the file changes. The helpers next(), open(), adService(), runService() and startAndFetch() keep their behaviour. The new tests drop no check from any existing one; they only add the timing edges that start() hides.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's launch path: start() fires the launcher intent, runs 800 ms of main-looper time
- * for the splash, and builds the screen the splash started. With no stored image, that screen is
+ * for the splash, and builds the screen the splash started; launch() stops before that wait, so
+ * tests can read the splash's started screens on either side of SPLASH_WAIT. With no stored
+ * image, that screen is
  * the ad page, and the ad page then goes on to home. Ad tests first run the splash-ad service
  * (runService, whose intent adService digs out) so an image and its settings land in
  * PreferenceUtil. They then start again to see the ad shown, skipped, timed out, capped by its
@@ -184,16 +186,51 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void theSplashOpensNothingBeforeItsWaitIsOver() {
+        Activity splash = launch();
+        assertEquals(FXSplashActivity.class, splash.getClass());
+        // One millisecond short of the wait: no screen has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.minusMillis(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The last millisecond lets the splash start the ad page, and only that page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(FXAdActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredAdDoesNotShortenTheSplashWait() throws Exception {
+        startAndFetch("splash_2");
+        next();
+
+        // With an image stored, the splash still waits its full time and still opens the ad page.
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT.minusMillis(1));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(FXAdActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The splash's wait before it starts the next screen. */
+    static final Duration SPLASH_WAIT = Duration.ofMillis(800);
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Starts the app from its launcher entry; the screen the splash opens after its 800 ms. */
     public static Activity start() {
-        open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
-        // 800 ms of looper time is the splash's wait before it starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        launch();
+        // SPLASH_WAIT of looper time is the splash's wait before it starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         return open(next());
+    }
+
+    /** Opens the splash from the launcher entry without running any of its wait. */
+    public static Activity launch() {
+        return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     public static Activity open(Intent intent) {
